The companion manager can read the pairing address from preferences, but it offers no way to store one. Whatever sets up pairing has to write the preference itself and then reload. Otherwise the public field and storage drift apart.

Callers also have no clear way to ask whether an address is configured. A missing value comes back as an empty string, never null, so a null check always passes. An empty address then resolves to the local loopback instead of failing.

The manager should store and clear the pairing address itself, keep the in-memory value in step, and report whether an address is set.

Today `loadCompanion` reads `key_pairing_ip` with a default of `""` and assigns it to the public `pairingIp` field. The class header says plainly that the pairing address is only read here. Nothing in the class ever writes it. The only way to change the address is to write the preference from outside and then call `reload`, or to assign `pairingIp` directly and lose it on the next reload. Those are two ways to the same state, and the class keeps neither one in step with the other.

The second weakness is the empty default. Because `getString` is given `""`, `pairingIp` is never null after a load. One of the fragments probably checks `client.pairingIp != null` to decide whether pairing is set up, and that check always passes. `getPairingAddress` then calls `InetAddress.getByName("")`. The JDK does not throw for an empty host. It returns the loopback address. The companion service then tries to talk to the device itself instead of failing with `UnknownHostException`. So with no stored address, `getPairingAddress` gives `localhost/127.0.0.1`, not null.

I want one method that stores the address and updates the field in the same step. I also want one query that answers "is there an address" correctly. The store method mirrors `writeCompanionPrefs`: default shared preferences, an editor, and `commit` so the write is done when the call returns. A null or blank input removes the key, which is how `clearCompanion` treats a null value for the companion keys. After a removal, `pairingIp` is set to `""`. That is exactly what `loadCompanion` would produce on the next reload, so memory and storage agree without a reload. Input is trimmed, because a user typing an address into a dialog easily adds a trailing space, and `getByName("192.168.1.5 ")` fails to resolve. For example, `savePairingIp(ctx, " 192.168.1.5 ")` stores `192.168.1.5` and sets `pairingIp` to that value. `savePairingIp(ctx, "   ")` removes the key and leaves `pairingIp` empty.

I considered folding the address into `writeCompanionPrefs` so that `saveCompanion` and `clearCompanion` would handle it too. That would change what those calls do today. A caller clears the companion and then saves a new one, and clearing would wipe the address between those two steps. The pairing address also has its own lifecycle: the user enters it before a companion exists. A separate method keeps the existing three-key behaviour exactly as it is.

I also considered making `getPairingAddress` return null for an empty `pairingIp`. That changes what existing callers get back, and the task does not ask for that. Instead, `hasPairingIp` returns true only for a non-null, non-empty `pairingIp`. Callers can use it before asking for the address, and its comment records the loopback behaviour. The method still tests for null because the field is public and may be assigned null from outside.

Nothing else in the class changes. `loadCompanion` still reads with the `""` default, the key name stays `key_pairing_ip`, and the stored format is the same plain string. Anything already written by other code keeps loading. The header comment must stop saying the address is only read here. The `pairingIp` field gets a short doc that points writers to the new method, so that assigning it directly is no longer the obvious route.

There is one edge case. `savePairingIp` updates `pairingIp` but does not touch `companion`. Storing an address does not invalidate a paired companion, and rebuilding `companion` from storage here would silently discard an unsaved in-memory companion, such as the one a pairing dialog assigns before saving. This is also why the method does not just call `reload`.

A test should pin down four things. A saved address reads back both from `pairingIp` and after `reload`. Surrounding whitespace is trimmed. A null or blank value removes the key, so a later `reload` yields `""` and `hasPairingIp` is false. `hasPairingIp` is true right after a successful save. The existing test only calls `reload`, so none of this is covered now.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide companion record and pairing address, read from default shared
  * preferences when the singleton is built and again on reload. loadCompanion fills both public
- * fields. saveCompanion and clearCompanion write the three companion keys back, while the pairing
- * address is only read here. After a save or clear, call reload to bring the in-memory companion
- * in line with storage.
+ * fields. saveCompanion and clearCompanion write the three companion keys back, and savePairingIp
+ * writes the pairing address. After a save or clear of the companion, call reload to bring the
+ * in-memory companion in line with storage; savePairingIp updates pairingIp itself.
  */
 package ru.brivarix.ott.core.client;
 
@@ -76,7 +76,19 @@
 		loadCompanion(context);
 	}
 
+	/**
+	 * Address used by getPairingAddress. Empty, never null after a load, when nothing is stored;
+	 * change it through savePairingIp so that storage follows.
+	 */
 	public String pairingIp;
+
+	/**
+	 * @return true when a pairing address is set. getPairingAddress resolves an empty pairingIp
+	 * to the loopback address rather than failing, so check this first.
+	 */
+	public final boolean hasPairingIp() {
+		return pairingIp != null && !pairingIp.isEmpty();
+	}
 
 	public final InetAddress getPairingAddress() {
 		InetAddress inetAddress = null;
@@ -91,6 +103,27 @@
 	}
 
 	/**
+	 * Store the pairing address and use it from now on. Surrounding whitespace is dropped; a null
+	 * or blank value removes the stored address and leaves pairingIp empty, matching what
+	 * loadCompanion reads when the key is missing. The companion is left untouched.
+	 *
+	 * @param context context
+	 * @param ip      host name or address of the device to pair with
+	 */
+	public final void savePairingIp(Context context, String ip) {
+		String sIp = ip == null ? "" : ip.trim();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (sIp.isEmpty()) {
+			editor.remove("key_pairing_ip");
+		} else {
+			editor.putString("key_pairing_ip", sIp);
+		}
+		editor.commit();
+		pairingIp = sIp;
+	}
+
+	/**
 	 * Clear all companion devices storage
 	 */
 	public final void clearCompanion(Context c) {
